Saving one sign-in currently takes several independent saves: session details, auth token, OAuth token, token location, alias, properties and session timeout each go to storage separately. If the app dies or a write fails part way, the preferences hold a mix of the new sign-in and the previous one, and every save costs its own blocking write. Callers should be able to gather any of these values and store them together, with one result for the whole set. The existing save calls must keep working with the same stored values, defaults and results. Activation and remote token values are out of scope.

Every save method I am looking at follows the same pattern: it opens its own editor on the preferences, puts its values and returns the result of its own commit. That is fine for one isolated value. It is a poor fit for a sign-in, which is made of several of these values at once, because there is no way to say that they belong together.

The callers show that this matters. The authentication manager saves the OAuth location, then the alias, then the properties, one after the other, and it uses none of the three results. It also saves a session timeout, again without looking at the result, and returns only what commitAuthInfo reports, probably as parts of the same sign-in. So a caller can report success although a related value was never written.

Take a concrete case. The stored location is "header" and the alias is "oauth_token", and a new module brings the location "param" and the alias "access_token". Under the present lines commitOAuthLocation writes "param" and finishes before commitOAuthAlias begins. If the process is killed between the two, the next launch finds "param" beside "oauth_token", a pair that no module ever configured. With both values queued on one editor and committed once, the next launch finds either the old pair or the new one.

The platform already offers what I need. An editor holds its pending puts until commit, and commit applies them to the preferences as one step and returns one boolean. The weakness is only that this class never lets an editor live longer than a single method. I therefore do not need a journal, a version marker or any change to the stored keys.

The smallest idea would be one large method taking all the values. I do not like it: session, type, module id, token, location, alias, properties and timeout make a long parameter list, mostly strings, which is easy to get out of order. It also forces a caller with only three OAuth values to pass something for the rest, and null already means something here. A null alias is stored as an empty string, so null cannot also mean that the value should be left alone.

Another idea is a begin and end pair on the preferences object, with the existing methods joining whatever is open. That object is a shared singleton, so an open group would be shared state: an unrelated save from another thread would be swept into it, and a forgotten end would silently hold back every later save. The existing methods would also have to return a result before anything is written, which breaks the meaning of their return value.

I prefer a small nested class, Update, that owns one editor and is handed out by a newUpdate method. Each setter queues one group of values and returns the same object, and commit stores the lot. The pending state belongs to whoever asked for it, so two callers cannot disturb each other's unfinished work. An update that is dropped without a commit leaves the preferences untouched, which is also the right outcome when a sign-in is abandoned half way.

The existing methods should then go through the same class rather than keep their own copies. The rules for missing values are the reason. A null location becomes "header", while a null alias or missing properties become an empty string. If those rules lived both in the old methods and in the setters, they could drift apart, and the stored value would depend on which route the caller took. With delegation, each commit method is an update with one setter and an immediate commit.

The OAuth token needs the most care. Today a non-null token stores its own value, and the refresh token is taken from the JSON of the raw response. Any exception on that path is passed to DebugLog.ex, and the refresh token stays empty while the access token is still saved. I keep exactly that: the try block covers only reading and parsing the raw response, so a response that is not JSON costs the refresh token and nothing else. It must not cost the other values in the group either, and it does not, because the exception never leaves the setter.

With a token "abc" whose raw response is {"refresh_token":"r1"}, the present lines store "abc" and "r1", and so do the new ones. With a null token the present lines store an empty string under both keys. In the new setter both local values start out empty and are only filled when there is a token, so the outcome is the same without a separate else branch.

Tracing is a small decision. The commit methods begin with a DebugLog.method call, and those calls stay where they are. I do not repeat them in the setters, since a plain commitAuthToken would then be traced twice for one save. The exception report for an unreadable token response moves along with the parsing, so it appears on both routes.

I leave activation and the remote token out of the group. The manager saves the activation flag, the app guid and the remote token key through calls of their own, and they describe a different way of letting the user in. Session, token, OAuth and timeout values are the ones that make up the sign-in I want to keep consistent. Nothing in the design prevents a later setter for the others if a caller turns out to need it.

Compatibility is straightforward. The signatures and boolean results of the existing methods remain, and the keys and value types are the same, so data saved by an installed app reads as before. The manager keeps compiling and behaving as it does now. It gains the grouped save only when it asks for an update itself, so moving its three OAuth saves over is the natural follow-up.

A test should first pin the grouping: queue a location, an alias and a timeout, check that the stored values are still the old ones, then commit and check that all three are new. A second should drop an update without committing and find nothing changed. A third should run the same inputs through the old methods and the setters and compare what is stored, including a null location, alias, module data and token, and a token whose raw response is not JSON. Setting the same value twice in one update should keep the later one, which is how the editor treats repeated puts.

@@ -12,6 +12,10 @@
 
 /**
  * This class containing the preference file helper.
+ * <p>
+ * Each commit method saves its own values right away. Values that belong to
+ * the same sign in can be saved together with {@link #newUpdate()}.
+ * </p>
  * 
  */
 public final class AuthenticationPrefs {
@@ -128,6 +132,22 @@
 	}// end-getInstance()
 
 	/**
+	 * Starts a group of values that are saved together, so that the
+	 * preferences never hold a part of one sign in and a part of another.
+	 * <p>
+	 * Values that are not set on the update keep what is stored for them. An
+	 * update that is never committed changes nothing.
+	 * </p>
+	 * 
+	 * @return A new and empty update
+	 * 
+	 * @see Update#commit()
+	 */
+	public Update newUpdate() {
+		return new Update(mPrefs.edit());
+	}// end-newUpdate()
+
+	/**
 	 * Commits the supplied session/type/module id as the latest authentication
 	 * used
 	 * 
@@ -142,12 +162,7 @@
 		DebugLog.method(7, sSession, sType, sModuleId);
 
 		// save the value
-		Editor sEditor = mPrefs.edit();
-		sEditor.putString(KEY_AUTH_SESSION, sSession);
-		sEditor.putString(KEY_AUTH_TYPE, sType);
-		sEditor.putString(KEY_MODULE_ID, sModuleId);
-
-		return sEditor.commit();
+		return newUpdate().setAuthInfo(sSession, sType, sModuleId).commit();
 	}// end-commitAuthInfo()
 
 	public String getOAuthToken() {
@@ -165,10 +180,7 @@
 		DebugLog.method(7, sToken);
 
 		// save the value
-		Editor sEditor = mPrefs.edit();
-		sEditor.putString(KEY_AUTH_TOKEN, sToken);
-
-		return sEditor.commit();
+		return newUpdate().setAuthToken(sToken).commit();
 	}// end-commitAuthToken()
 
 	/**
@@ -181,44 +193,15 @@
 	public boolean commitOAuthToken(Token sToken) {
 		DebugLog.method(7, sToken);
 
-		String sRefreshToken = "";
-
-		// save the value
-		Editor sEditor = mPrefs.edit();
-
-		if (sToken != null) {
-			sEditor.putString(KEY_OAUTH_TOKEN, sToken.getToken());
-
-			try {
-				String sRawResponse = sToken.getRawResponse();
-
-				JSONObject sTokenJsonObject = new JSONObject(sRawResponse);
-				sRefreshToken = sTokenJsonObject.optString("refresh_token");
-			} catch (Exception ex) {
-				DebugLog.ex(ex);
-			}
-		} else {
-			sEditor.putString(KEY_OAUTH_TOKEN, "");
-		}
-
-		sEditor.putString(KEY_OAUTH_REFRESH_TOKEN, sRefreshToken);
-
-		return sEditor.commit();
+		// save the value
+		return newUpdate().setOAuthToken(sToken).commit();
 	}// end-commitOAuthToken
 
 	public boolean commitOAuthLocation(String sOAuthLocation) {
 		DebugLog.method(7, sOAuthLocation);
 
 		// save the value
-		Editor sEditor = mPrefs.edit();
-
-		if (sOAuthLocation != null) {
-			sEditor.putString(KEY_OAUTH_LOCATION, sOAuthLocation);
-		} else {
-			sEditor.putString(KEY_OAUTH_LOCATION, "header");
-		}
-
-		return sEditor.commit();
+		return newUpdate().setOAuthLocation(sOAuthLocation).commit();
 	}// end-commitOAuthLocation()
 
 	/**
@@ -232,15 +215,7 @@
 		DebugLog.method(7, sOAuthAlias);
 
 		// save the value
-		Editor sEditor = mPrefs.edit();
-
-		if (sOAuthAlias != null) {
-			sEditor.putString(KEY_OAUTH_ALIAS, sOAuthAlias);
-		} else {
-			sEditor.putString(KEY_OAUTH_ALIAS, "");
-		}
-
-		return sEditor.commit();
+		return newUpdate().setOAuthAlias(sOAuthAlias).commit();
 	}// end-commitOAuthAlias()
 
 	/**
@@ -254,15 +229,7 @@
 		DebugLog.method(7, sConfigUrlData);
 
 		// save the value
-		Editor sEditor = mPrefs.edit();
-
-		if (sConfigUrlData != null && sConfigUrlData.getJsonObject() != null) {
-			sEditor.putString(KEY_OAUTH_PROPERTIES, sConfigUrlData.getJsonObject().toString());
-		} else {
-			sEditor.putString(KEY_OAUTH_PROPERTIES, "");
-		}
-
-		return sEditor.commit();
+		return newUpdate().setOAuthProperties(sConfigUrlData).commit();
 	}// end-commitOAuthProperties()
 
 	/**
@@ -315,10 +282,7 @@
 		DebugLog.method(7, lSessionTimeoutSeconds);
 
 		// save the value
-		Editor sEditor = mPrefs.edit();
-		sEditor.putLong(KEY_AUTH_TIMEOUT, lSessionTimeoutSeconds);
-
-		return sEditor.commit();
+		return newUpdate().setSessionTimeout(lSessionTimeoutSeconds).commit();
 	}// end-commitSessionTimeout()
 
 	/**
@@ -384,4 +348,94 @@
 
 	// End - Methods
 
+	/**
+	 * Collects the values of one sign in. Nothing is stored until
+	 * {@link #commit()} is called, which then stores all of them at once.
+	 */
+	public static final class Update {
+
+		/** holds the values that are waiting to be saved */
+		private final Editor mEditor;
+
+		private Update(Editor sEditor) {
+			mEditor = sEditor;
+		}// end-Update()
+
+		/** Sets the session (or null if not used), type and module id */
+		public Update setAuthInfo(String sSession, String sType, String sModuleId) {
+			mEditor.putString(KEY_AUTH_SESSION, sSession);
+			mEditor.putString(KEY_AUTH_TYPE, sType);
+			mEditor.putString(KEY_MODULE_ID, sModuleId);
+			return this;
+		}// end-setAuthInfo()
+
+		/** Sets the latest authentication token */
+		public Update setAuthToken(String sToken) {
+			mEditor.putString(KEY_AUTH_TOKEN, sToken);
+			return this;
+		}// end-setAuthToken()
+
+		/** Sets the oauth token and its refresh token, null empties both */
+		public Update setOAuthToken(Token sToken) {
+			String sAccessToken = "";
+			String sRefreshToken = "";
+
+			if (sToken != null) {
+				sAccessToken = sToken.getToken();
+
+				// without a readable response there is just no refresh token
+				try {
+					JSONObject sTokenJsonObject = new JSONObject(sToken.getRawResponse());
+					sRefreshToken = sTokenJsonObject.optString("refresh_token");
+				} catch (Exception ex) {
+					DebugLog.ex(ex);
+				}
+			}
+
+			mEditor.putString(KEY_OAUTH_TOKEN, sAccessToken);
+			mEditor.putString(KEY_OAUTH_REFRESH_TOKEN, sRefreshToken);
+			return this;
+		}// end-setOAuthToken()
+
+		/** Sets where the oauth token goes, null means 'header' */
+		public Update setOAuthLocation(String sOAuthLocation) {
+			mEditor.putString(KEY_OAUTH_LOCATION, sOAuthLocation != null ? sOAuthLocation : "header");
+			return this;
+		}// end-setOAuthLocation()
+
+		/** Sets the oauth alias, null empties it */
+		public Update setOAuthAlias(String sOAuthAlias) {
+			mEditor.putString(KEY_OAUTH_ALIAS, sOAuthAlias != null ? sOAuthAlias : "");
+			return this;
+		}// end-setOAuthAlias()
+
+		/** Sets the oauth properties, empty if there is no json to save */
+		public Update setOAuthProperties(ConfigJsonModuleData sConfigUrlData) {
+			String sProperties = "";
+
+			if (sConfigUrlData != null && sConfigUrlData.getJsonObject() != null) {
+				sProperties = sConfigUrlData.getJsonObject().toString();
+			}
+
+			mEditor.putString(KEY_OAUTH_PROPERTIES, sProperties);
+			return this;
+		}// end-setOAuthProperties()
+
+		/** Sets the session timeout value */
+		public Update setSessionTimeout(long lSessionTimeoutSeconds) {
+			mEditor.putLong(KEY_AUTH_TIMEOUT, lSessionTimeoutSeconds);
+			return this;
+		}// end-setSessionTimeout()
+
+		/**
+		 * Saves all the values that were set, in one write
+		 * 
+		 * @return Whether the data were saved sucessfully
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}// end-commit()
+
+	}// end-Update
+
 }// end-AuthenticationPrefs()
